When a message contains links, `extractBits` returns a separate text bit for whitespace that stands alone before a link or between two links. Whitespace alone after the last link is already dropped, so the same blank text is handled differently depending on where it stands. Code that shows one item per bit then gets an item with nothing in it. Whitespace-only text around links should never become a bit, wherever it stands. Real text must keep its own spaces, the order of bits must not change, and a message without any link must still come back as one bit, even if it is blank.

`extractBits` turns a message into an ordered list of `TextBit` objects. For each link it finds, `addGiphyLinkBit` or `addLocationLinkBit` adds the text in front of the link, adds the link itself, and cuts both off `textToProcess`. Whatever is left after the last link is then added as a final text bit, unless it is blank.

These steps disagree about blank text. The two link helpers only ask whether `startPosition` is 0. If it is not, they add `textToProcess.substring(0, startPosition)` without looking at its content, so a single space or a line break becomes a bit of its own. The tail is treated differently, because it is only added when `textToProcess.trim().isNotEmpty()`. Whitespace is therefore dropped at the end of a message but kept at the start and between links.

Take the text " URL URL ", where each URL stands for a three-character Giphy link. The first link is at position 1, so the present code adds " " and then the link, and leaves " URL ". The second link is again at position 1, which adds another " " and the second link, and leaves " ". That last space fails the tail check and is dropped. The result has four bits: blank, link, blank, link. With the new lines the same text gives two bits, the two links.

The difference matters because the feed builder loops over the list that `extractBits` returns, for posts as well as for messages. I expect each text bit to become something on screen there, so a blank bit probably shows up as an empty item or an odd gap. Two links separated by a space or a line break are ordinary input, so this does not need an exotic message to happen.

I want one rule in one place, so I add a small private function, `addPlainTextBit`, which adds a text bit only when the text is not blank. Both link helpers and the tail go through it. The check on `startPosition == 0` can then go from the helpers, because `substring(0, 0)` is the empty string and the empty string counts as blank. A link at the very start still produces no text bit before it. For the tail, `isNotBlank()` gives the same answer as trimming and testing for a non-empty result, so nothing changes there.

I considered having callers skip blank bits instead. That would repeat the check in every loop, and the tail check shows that this class already takes responsibility for it. Filtering the finished list at the end is also possible, but it would have to tell text bits from link bits, and that depends on how `TextBit` exposes its content. Checking the string before it becomes a `TextBit` avoids the question. I also decide against trimming the text bits, because "hi URL bye" should still give "hi ", the link and " bye". Only text with no visible character disappears.

One blank case has to stay. When the message has no link at all, the whole text is returned as a single bit, even if it consists only of spaces. I leave that branch alone and do not send it through `addPlainTextBit`, because a blank message would otherwise give an empty list, which callers do not get today. When at least one link is found, that link is always in the result, so the list cannot be empty in that case either. The comment above the branch now says that this is the only place where a blank bit is kept.

Advancing through the text must not depend on whether a text bit was added. Both helpers still remove everything up to the end of the link from `textToProcess`, including whitespace that was skipped, so the next scan starts where it did before. The class comment says that any text before a link is emitted, which would no longer be true, so I correct it. `extractBits` also gets a description of the rule, since a caller that joins the text bits back together will now miss the whitespace between links as well as the trailing whitespace it already loses.

A test should pin down whitespace before the first link, whitespace and a line break between two links, and whitespace after the last one, each giving only link bits. It should run the blank cases with a location link as well, with `processLocationLinks` set to true, because that helper has its own code path. It should also check that "hi URL bye" keeps its spaces, that two links with nothing between them give two bits, and that a blank message without links still gives exactly one bit.

@@ -1,9 +1,9 @@
 /*
  * Splits a message into ordered TextBits of plain text and links. extractBits finds the earliest
  * Giphy link, and the earliest location link when asked, in the text not yet consumed. It emits
- * any text before that link and then the link, cuts both off, and scans again. The helpers share
- * the mutable textToProcess and result, which extractBits resets first, so it can be called more
- * than once.
+ * the text before that link, unless that text is only whitespace, and then the link, cuts both
+ * off, and scans again. The helpers share the mutable textToProcess and result, which extractBits
+ * resets first, so it can be called more than once.
  */
 package com.cyvovel.model.base
 
@@ -18,28 +18,38 @@
     private var textToProcess: String = text
     private var result: ArrayList<TextBit> = arrayListOf()
 
+    /**
+     * Adds [plainText] as a text bit, unless it is empty or made only of whitespace. Text that is
+     * added keeps its leading and trailing whitespace.
+     */
+    private fun addPlainTextBit(plainText: String) {
+        if (plainText.isNotBlank()) {
+            result.add(TextBit(plainText))
+        }
+    }
+
     private fun addGiphyLinkBit(giphyLink: GiphyLink) {
-        if (giphyLink.startPosition == 0) {
-            result.add(TextBit(giphyLink))
-        } else {
-            result.add(TextBit(textToProcess.substring(0, giphyLink.startPosition)))
-            result.add(TextBit(giphyLink))
-        }
+        addPlainTextBit(textToProcess.substring(0, giphyLink.startPosition))
+        result.add(TextBit(giphyLink))
         // Example: with "hi URL bye" left and a link at 3 whose URL is 3 chars, this adds "hi "
-        // and the link and leaves " bye".
+        // and the link and leaves " bye". With " URL bye" left it adds only the link, and the
+        // skipped space is still cut off.
         textToProcess = textToProcess.removeRange(0, giphyLink.startPosition + giphyLink.originalUrl.length)
     }
 
     private fun addLocationLinkBit(locationLink: LocationLink) {
-        if (locationLink.startPosition == 0) {
-            result.add(TextBit(locationLink))
-        } else {
-            result.add(TextBit(textToProcess.substring(0, locationLink.startPosition)))
-            result.add(TextBit(locationLink))
-        }
+        addPlainTextBit(textToProcess.substring(0, locationLink.startPosition))
+        result.add(TextBit(locationLink))
         textToProcess = textToProcess.removeRange(0, locationLink.startPosition + locationLink.url.length)
     }
 
+    /**
+     * Returns the bits of [text] in the order in which they appear. Location links are looked for
+     * only when [processLocationLinks] is true; otherwise they stay part of the plain text.
+     *
+     * Whitespace alone before, between or after links gives no bit. A text without any link is
+     * returned as a single bit, blank or not, so the list is never empty.
+     */
     fun extractBits(processLocationLinks: Boolean = false): List<TextBit> {
         result = arrayListOf()
         textToProcess = text
@@ -47,7 +57,8 @@
         var giphyLink = GiphyLink.getFirstMatch(textToProcess)
         var locationLink = if (processLocationLinks) LocationLink.parse(textToProcess) else null
 
-        // With no link at all, the whole text becomes one bit, even if it is blank.
+        // With no link at all, the whole text becomes one bit, even if it is blank. This is the
+        // only case in which a blank bit is kept.
         if (giphyLink == null && locationLink == null) {
             result.add(TextBit(textToProcess))
             return result
@@ -77,10 +88,8 @@
             locationLink = if (processLocationLinks) LocationLink.parse(textToProcess) else null
         }
 
-        // A leftover tail made only of whitespace adds no bit.
-        if (textToProcess.trim().isNotEmpty()) {
-            result.add(TextBit(textToProcess))
-        }
+        // The leftover tail follows the same rule as the text before a link.
+        addPlainTextBit(textToProcess)
 
         return result
     }
